The bind-card page lets a grey submit button still submit. On binding pages a tap sends the bind request even when the SMS code, phone or card number is empty, or no bank has been picked. The click only checks the agreement checkbox. In verify mode it is the other way round: the button can stay grey when everything is filled, because typing the name or ID last never re-evaluates it. The button's colour and what a tap actually does should always agree, and both should follow the inputs as the user types.

The page keeps one flag per input: bankSelected, markFilled, phoneFilled, codeFilled and agreed. The text watchers and the checkboxes update these flags, and each change calls updateSubmitState. That method picks a rule by page type and passes the result to updateSubmitButton. updateSubmitButton only swaps the background between the active colour and grey. It never disables the view, so the colour is only a hint.

The click handler for tv_submit does not share that rule. It checks agreed and nothing else. The comment above the check says so openly: the button is only recoloured, so agreement is the only condition. On a binding page the user can therefore tap the grey button with an empty code field. bindCard then receives the phone, the card number and an empty string for the code. In verify mode the same tap reaches checkBindParams with whatever name, ID, phone and number are present. That method may catch some of this, but the page has already decided the inputs are not ready and goes ahead anyway.

The second problem is in verify mode. The rule there reads the name and ID text straight from tvName and tvCardName, which is correct as far as it goes. Those fields are enabled in verify mode, but they have no watcher. updateSubmitState runs only when the card number, phone or code changes, or when a checkbox or bank selection changes. If the user fills the bank, card number and phone first and types the name and ID last, nothing re-evaluates the button. It stays grey even though every condition now holds. It only turns active if the user happens to edit another field afterwards.

Here is a verify-mode example. boundCard is present, so bankSelected is already true. The user types a card number ("6222...", so markFilled becomes true) and then a phone number. At that point the name is empty, so the button is grey. Then the user types a name and an ID. Today the button stays grey. After the fix, the ID's watcher triggers a re-evaluation, every condition holds, and the button turns active.

Here is a binding-page example. The bank is picked, the card number and phone are typed, agreed is still true, and the code field is empty. Today the button is grey, but a tap calls bindCard(tel, bankMark, "") anyway. After the fix, the same tap breaks out of the handler without calling anything. That is the same silent outcome the handler already gives when agreed is false.

The fix has two halves. The readiness rule needs to be available as a value. Today it is buried inside updateSubmitState as two if/else branches that each call updateSubmitButton. I will pull it into a private isSubmitReady method that returns the boolean. Its two branches stay exactly as they are: the non-verify rule needs bank, mark, phone, code and agreement, and the verify rule needs name text, ID text, bank, mark, phone and agreement. updateSubmitState then becomes a one-line call: updateSubmitButton(isSubmitReady()). The submit branch replaces its agreed check with the same isSubmitReady call. The colour and the click then cannot drift apart again. Agreement is part of both branches of the rule, so dropping the separate agreed check loses nothing.

I considered disabling the view instead, by calling setEnabled(value) inside updateSubmitButton. That would stop clicks at the view level, but it has drawbacks. It could change how the TextView draws its text through whatever selector the layout uses, and it hides the rule from the handler. The handler also shares its body with the code button, so an explicit check in the tv_submit branch is clearer. It also matches how this page already refuses a submit.

For the watchers, I will register SimpleTextWatchers on tvName and tvCardName, next to the existing ones, and route them through onInputTextChanged like the others. In that switch they need no flag, because isSubmitReady reads the text directly. So the new et_name and et_cardName cases simply break, and the existing updateSubmitState call at the end of the method does the work. A separate anonymous watcher that calls updateSubmitState directly would also work. Going through onInputTextChanged keeps one place where input changes are handled.

On non-verify pages these two fields are disabled, and showUserInfo writes masked values into them with setText. Those writes will now fire the new watchers and cause an extra re-evaluation. That is harmless, because the non-verify rule does not look at the name or ID at all, so the colour cannot change because of them. The comments need to say this so nobody later assumes the watchers matter outside verify mode.

The order in which things run at start-up also matters. initViewAndData calls updateSubmitState inside the verify branch before setupTextWatchers runs. That call now goes through isSubmitReady, which reads tvName and tvCardName. Both views are bound by then, since updateSubmitButton already uses tvSubmit at the top of that method. So the early call gives the same grey result it gives today. The watchers are attached afterwards, so nothing fires twice during initialisation.

The bank-code comparisons are left alone. isBankCodeMatched still only shows a dialog, and a mismatch still does not block submitting. Making a mismatch block the submit would be a separate decision about what this page should enforce. The countdown, the code button and showPair are also unaffected. The tv_btnCode branch keeps calling sendOtp unconditionally, as it does today.

Callers see no change at the API level. launchForPage, launchWithExtension and launchWithExtensionAndBeans keep their signatures and intent extras. The new helper is private. The one behaviour a user notices is that a grey submit button no longer sends anything, and in verify mode the button lights up as soon as the last of name and ID is typed.

A test should pin both halves. On a binding page with the code empty and everything else filled, a tap on submit must not reach bindCard. After a code is typed, the same tap must reach it. In verify mode with bank, card number and phone filled, typing the ID last must switch the button to the active background. Clearing the name again must switch it back to grey. Unchecking the visible checkbox must still block the submit, as it does today.

The comments also need mending. The comment in the submit branch claims agreement is the only condition, and that becomes false. The comment in the verify branch says name and ID have no text watcher, and that becomes false too. The javadoc on onInputTextChanged should mention the two new cases. All three will be rewritten to describe the new behaviour.

@@ -193,6 +193,20 @@
 
     // --- Input Handling ---
     private void setupTextWatchers() {
+        // Name and ID are typed by hand only in verify mode, where the submit state depends on
+        // their text. Elsewhere showUserInfo fills them and the re-evaluation changes nothing.
+        tvName.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputTextChanged(tvName, s);
+            }
+        });
+        tvCardName.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputTextChanged(tvCardName, s);
+            }
+        });
         etBankMark.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -229,7 +243,8 @@
 
     /**
      * Each flag only records whether its field is non-empty. Clearing the phone field sets
-     * phoneFilled to false, and updateSubmitState then greys the button.
+     * phoneFilled to false, and updateSubmitState then greys the button. Name and ID keep no
+     * flag; a change to them only triggers the re-evaluation.
      */
     private void onInputTextChanged(View view, Editable s) {
         switch (view.getId()) {
@@ -242,6 +257,10 @@
             case R.id.et_code:
                 codeFilled = !TextUtils.isEmpty(s.toString());
                 break;
+            case R.id.et_name:
+            case R.id.et_cardName:
+                // isSubmitReady reads their text directly, so no flag is needed.
+                break;
         }
         updateSubmitState();
     }
@@ -250,27 +269,25 @@
      * 根据各个控件的选中状态，判断提交按钮是否可以用
      */
     private void updateSubmitState() {
+        updateSubmitButton(isSubmitReady());
+    }
+
+    /**
+     * Whether every input the current page type needs is present. updateSubmitState paints the
+     * button from this, and submitOnClick checks it again, so a grey button does not submit.
+     */
+    private boolean isSubmitReady() {
         // Non-verify pages also need the SMS code. Verify mode has no code row, so it needs
         // non-empty name and ID text instead.
         if (pageType != TYPE_VERIFY) {
-            if (bankSelected && markFilled && phoneFilled && codeFilled && agreed) {
-                updateSubmitButton(true);
-            } else {
-                updateSubmitButton(false);
-            }
-        } else {
-            // Name and ID have no flag or text watcher, so their text is read straight from the
-            // fields each time.
-            if (!TextUtils.isEmpty(tvName.getText().toString()) &&
-                    !TextUtils.isEmpty(tvCardName.getText().toString()) && bankSelected &&
-                    markFilled &&
-                    phoneFilled && agreed) {
-                updateSubmitButton(true);
-            } else {
-                updateSubmitButton(false);
-            }
-        }
-
+            return bankSelected && markFilled && phoneFilled && codeFilled && agreed;
+        }
+        // Name and ID have no flag; their watchers only trigger a re-evaluation, and their text
+        // is read straight from the fields each time.
+        return !TextUtils.isEmpty(tvName.getText().toString()) &&
+                !TextUtils.isEmpty(tvCardName.getText().toString()) && bankSelected &&
+                markFilled &&
+                phoneFilled && agreed;
     }
 
     @OnClick(value = {R.id.tv_Customer_service, R.id.ft_bankcardName, R.id.iv_phone_hint})
@@ -309,10 +326,10 @@
         String code = etCode.getText().toString();
         switch (view.getId()) {
             case R.id.tv_submit:
-                // updateSubmitState only recolours the button and never disables it, so agreement
-                // is the only condition checked here. The other values are passed on exactly as
-                // typed.
-                if (!agreed) {
+                // updateSubmitState only recolours the button and never disables it, so the same
+                // readiness check that paints it is repeated here. The values are passed on
+                // exactly as typed.
+                if (!isSubmitReady()) {
                     break;
                 }
                 holderName = tvName.getText().toString();
